The map switches and route waypoints are written under preference file names and key strings that appear only as bare literals inside the two save methods. Other parts of the app read them back and must spell them identically, and both methods repeat the same open-and-edit boilerplate. Each file name and key should be defined once and the writing should share one path, with the stored data left exactly as it is.

Today saveMapSettings opens "MapManagerPrefs" in private mode, starts an edit and chains five putBoolean calls keyed by "satellite", "traffic", "my_location", "route_view" and "run_start_action". saveWaypoints does the same open-and-edit against "RouteFormPrefs", stores the count under "key_no_waypoints" and the entries under keys built from "key_waypoints_" and the index. Every one of these strings is a literal typed at the point of use. The readers live elsewhere: the route fragment looks up "key_waypoints_" + index on its own, and the map settings are probably read back the same way. One typo on either side would silently split a setting into two keys, and nothing in this class tells a reader which strings form the stored format.

I want each file name and key defined once as a public constant next to the existing shared tables, sampleAddresses and defaultZooms, so readers have something to refer to. The duplicated opening of each file goes into a small private helper that takes the file name and returns the editor. I considered Android string resources for the keys, but that would need a Context and the resource table just to name a key, and it would move the format out of this class. A key enum adds ceremony without removing any duplication. Plain constants fit the file's existing style of public static finals.

The constant values must match the current literals character for character, because installed apps already have data saved under these names. Changing any of them would make saved switches and waypoints vanish after an update. The waypoint key is still built with LogMessageBuilder.e(i, ...), only with the prefix constant in place of the literal, so whatever key that call produces today it will still produce. The comment about leftover keys from a longer earlier list stays true, because the writing logic is unchanged. Nothing else in the class needs to change.

Take saveMapSettings(ctx, true, false, true, false, true). Today it writes satellite=true, traffic=false, my_location=true, route_view=false and run_start_action=true into MapManagerPrefs. Afterwards it writes the same five pairs into the same file, with the same single apply. For saveWaypoints(ctx, {"Innsbruck", "Beispielstr. 1, Musterstadt"}) both versions write key_no_waypoints=2 and the two entries under the same keys in RouteFormPrefs. Callers in the map manager, the setup callbacks and the route fragment pass the same arguments and get the same effect.

A test should check that each constant equals its historic literal. It should also check a round trip: saving the map settings and reading them back by the constant keys from the constant file name gives the values passed in. Saving two waypoints should give a count of 2 and both strings back. That test is what guards the stored format against a well-meant rename later.

@@ -32,6 +32,20 @@
 		"", ""};
 	public static final float[] defaultZooms = {10.0f, 5.0f };
 
+	/** Private preferences file holding the map switches; saved data depends on this name. */
+	public static final String MAP_PREFS_FILE = "MapManagerPrefs";
+	/** Private preferences file holding the route waypoints; saved data depends on this name. */
+	public static final String ROUTE_PREFS_FILE = "RouteFormPrefs";
+
+	public static final String KEY_SATELLITE = "satellite";
+	public static final String KEY_TRAFFIC = "traffic";
+	public static final String KEY_MY_LOCATION = "my_location";
+	public static final String KEY_ROUTE_VIEW = "route_view";
+	public static final String KEY_RUN_START_ACTION = "run_start_action";
+	public static final String KEY_NO_WAYPOINTS = "key_no_waypoints";
+	/** Prefix of the per-index waypoint keys. */
+	public static final String KEY_WAYPOINT_PREFIX = "key_waypoints_";
+
 
 	@SuppressWarnings("deprecation")
 	public static PackageInfo getPackageInfo(Context context) {
@@ -54,26 +68,30 @@
 		return packageInfo;
 	}
 
+	private static SharedPreferences.Editor editPrefs(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+	}
+
 	public static void saveMapSettings(Context context,
 			boolean satellite, boolean traffic, boolean myLocation, boolean routeView, boolean initAction) {
 		// Overwrites all five switches in one edit.
-		context.getSharedPreferences("MapManagerPrefs", Context.MODE_PRIVATE).edit()
-				.putBoolean("satellite", satellite)
-				.putBoolean("traffic", traffic)
-				.putBoolean("my_location", myLocation)
-				.putBoolean("route_view", routeView)
-				.putBoolean("run_start_action", initAction)
+		editPrefs(context, MAP_PREFS_FILE)
+				.putBoolean(KEY_SATELLITE, satellite)
+				.putBoolean(KEY_TRAFFIC, traffic)
+				.putBoolean(KEY_MY_LOCATION, myLocation)
+				.putBoolean(KEY_ROUTE_VIEW, routeView)
+				.putBoolean(KEY_RUN_START_ACTION, initAction)
 				.apply();
 	}
 
 	public static void saveWaypoints(Context context, String[] waypoints) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("RouteFormPrefs", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = editPrefs(context, ROUTE_PREFS_FILE);
 		int max = waypoints.length;
 		// The count lets the entries be read back by index; keys left over from a longer earlier
 		// list stay in the file.
-		editor.putInt("key_no_waypoints", max);
+		editor.putInt(KEY_NO_WAYPOINTS, max);
 		for (int i=0; i<max; ++i) {
-			editor.putString(LogMessageBuilder.e(i, "key_waypoints_"), waypoints[i]);
+			editor.putString(LogMessageBuilder.e(i, KEY_WAYPOINT_PREFIX), waypoints[i]);
 		}
 		editor.apply();
 	}
